When the context wiring test fails, it often doesn't say what is wrong. A wrong NameSpace bean count gives only the two numbers. A template mismatch or a missing registry entry doesn't name the message type. Failures should name the beans found and the type that broke.

The file's header promises that a failure points at a missing or extra bean, or at a registry entry whose template id differs from the enum's. The assertions don't keep that promise. The NameSpace check compares 10 with the size of the map from getBeansWithAnnotation and throws the map away. If an eleventh annotated bean appears, the report says only "expected: <10> but was: <11>", and someone has to go and find which bean is new.

The three registry loops have the same gap. Each calls assertEquals without a message, so a mismatch shows two template id strings and no enum constant. If a registry has no entry for a type code, getInstance probably returns null. The chained getTemplateId() would then throw a NullPointerException that names neither the registry nor the type.

I want to keep every existing check exactly as strict and only improve what a failure reports.

For the count, I'll keep the map from getBeansWithAnnotation in a local variable and pass a message supplier that lists its keySet. The supplier is lazy, so the set is only formatted on failure. This needs an import of java.util.Map next to the existing EnumSet import. A fully qualified name would suit the file's style less; the file uses those only to tell the two WechatBaseRequest classes apart and to name the NameSpace annotation.

For the registries, each loop first asserts that getInstance returns something, with a message naming the registry and the constant. It then compares template ids with a message naming the same pair. Calling getInstance twice is harmless in a lookup test and avoids declaring a local whose return type I would have to guess. Plain string messages are enough here, because concatenating an enum constant costs nothing.

The expected values, the excluded set and the loop bounds stay the same, so nothing that passes today starts failing. Take a mini template type whose registry entry is missing. Today it probably fails with a bare NullPointerException. With the new lines it fails with "no mini template service for" followed by the constant. I'll also fix the NameSpace comment so it mentions that the message lists the beans found.

@@ -17,6 +17,7 @@
 import com.galtaren.mall.common.push.publictemplate.PublicTemplateUtil;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +47,9 @@
             assertNotNull(context.getBean(name));
         }
         // Exactly ten beans must carry the NameSpace annotation; adding or removing one breaks
-        // this count.
-        assertEquals(10, context.getBeansWithAnnotation(com.galtaren.mall.common.base.NameSpace.class).size());
+        // this count, and the failure message lists the beans found.
+        Map<String, Object> nameSpaceBeans = context.getBeansWithAnnotation(com.galtaren.mall.common.base.NameSpace.class);
+        assertEquals(10, nameSpaceBeans.size(), () -> "NameSpace beans: " + nameSpaceBeans.keySet());
     }
 
     @Test
@@ -58,13 +60,19 @@
         // complementOf covers every other constant, so a newly added WeChatMessageEnum value needs
         // a public template service or must join the excluded set.
         for (WeChatMessageEnum type : EnumSet.complementOf(unserved)) {
-            assertEquals(type.getTemplateId(), publicTemplateUtil.getInstance(type.getType()).getTemplateId());
+            assertNotNull(publicTemplateUtil.getInstance(type.getType()), "no public template service for " + type);
+            assertEquals(type.getTemplateId(), publicTemplateUtil.getInstance(type.getType()).getTemplateId(),
+                    "public template id for " + type);
         }
         for (WeChatMiniMessageEnum type : WeChatMiniMessageEnum.values()) {
-            assertEquals(type.getTemplateId(), miniTemplateUtil.getInstance(type.getType()).getTemplateId());
+            assertNotNull(miniTemplateUtil.getInstance(type.getType()), "no mini template service for " + type);
+            assertEquals(type.getTemplateId(), miniTemplateUtil.getInstance(type.getType()).getTemplateId(),
+                    "mini template id for " + type);
         }
         for (WeChatMiniSubscribeEnum type : WeChatMiniSubscribeEnum.values()) {
-            assertEquals(type.getTemplateId(), miniSubscribeUtil.getInstance(type.getType()).getTemplateId());
+            assertNotNull(miniSubscribeUtil.getInstance(type.getType()), "no mini subscribe service for " + type);
+            assertEquals(type.getTemplateId(), miniSubscribeUtil.getInstance(type.getType()).getTemplateId(),
+                    "mini subscribe template id for " + type);
         }
     }
 }
